SCP02 session key derivation in generateSessionKeys is fragile. All four keys come from one shared 16-byte block, and only byte 1 is rewritten between encipher calls, so each key is right only if the calls keep their current order. The per-key constants 0x82, 0x01, 0x02 and 0x81 are bare numbers with no names.

The data-encryption key is also only ever assigned, never cleared. If the derivation runs again for a key set without a static data-encryption key, an earlier session's key stays behind and encryptData uses it instead of failing.

Each key should be derived on its own, with a named constant. The derived bytes must not change.

Today generateSessionKeys creates one Bytes of length 16 and sets byte 0 to 0x01 and bytes 2 and 3 to the first two card challenge bytes. It then walks through four derivations. Before each DESede/CBC/NoPadding encipher it overwrites byte 1 with 0x82 for C-ENC, 0x01 for C-MAC, 0x02 for R-MAC and, if the key set has a static data-encryption key, 0x81. The comment above the block even says byte 1 "is rewritten before each encipher because the block is reused".

That reuse is the weak spot. Each result is correct only because the set(1, ...) for a key comes right before its own encipher. Suppose a future change moves an encipher up, splits the method, or adds a key and forgets the set. That key is then derived with the previous key's constant. Nothing fails and the session key is simply wrong; the card rejects the cryptogram and there is no hint why. The four constants also appear only as hex literals at the call sites, so a reader has to know the derivation scheme to see which number belongs to which key.

The second problem is smaller but real. _sessionDataEncKeyValue is assigned only inside the if that checks _derivedKeySet.getDataEncKeyValue(), and nothing ever sets it back to null. The field comment promises that it "stays null when the key set has no static data-encryption key", and encryptData relies on that promise to throw its "secure channel data encryption key not available" exception. If generateSessionKeys runs a second time, the promise breaks. The key set may lack a data-encryption key, and the value from the earlier run then survives, so encryptData enciphers with a key from another session. In the current flow the derivation probably runs once, from the base class constructor. The method is protected and overridable, though, and clearing the field costs nothing.

I want a small private helper that takes the static key and the per-key constant. It builds a fresh 16-byte block with 0x01 in byte 0, the constant in byte 1 and card challenge bytes 0 and 1 in bytes 2 and 3. The other twelve bytes stay as new Bytes(16) leaves them, exactly as today. It then returns the DESede/CBC/NoPadding encipher of that block with a null IV. generateSessionKeys becomes four calls to this helper, one per key, each naming its constant. Because every call owns its block, the order of the calls no longer matters.

The constants become private static final ints, one per key, each with a short doc comment. I keep them private because no other class uses them, and the SCP01 sibling has its own scheme. I keep them as int because the existing code passes int literals to Bytes.set, and Bytes.set already accepts int for byte 1. That means no casts and no change to how the value is written.

I considered keeping the shared block and only replacing the literals with constants. That names the numbers but keeps the ordering trap, which is the real problem. I also considered copying the block before each encipher. That would need a copy method on Bytes that the file does not use today, and a fresh new Bytes(16) is simpler and uses only calls already made here.

For the data-encryption key I read getDataEncKeyValue() once into a local. The present code calls it twice, once for the null check and once for the encipher. Then I assign _sessionDataEncKeyValue unconditionally: the derived value when the local is non-null, otherwise null. On a first run the field starts out null anyway, so nothing changes there. On any later run without a static data-encryption key, the field is cleared and encryptData throws as its comment says.

Comments must stay true. The file header will say that each key is enciphered from its own derivation block. The doc on _sessionDataEncKeyValue will say the field is reset on every derivation. The comment in encryptData that says the key is present "only if generateSessionKeys found a static data-encryption key" should refer to the most recent run. The R-MAC remark stays, reworded to say it differs from C-MAC only by its constant rather than "by byte 1".

Here is a concrete check that the bytes do not move. Take card challenge bytes 0x00 and 0x2A. Today the C-ENC block is 01 82 00 2A followed by twelve zeros, and the C-MAC block is 01 01 00 2A followed by twelve zeros. With the helper, the C-ENC call builds 01 82 00 2A plus twelve zeros and the C-MAC call builds 01 01 00 2A plus twelve zeros. These are the same inputs, so with the same static keys the outputs are the same 16 bytes. Now suppose a key set has no data-encryption key and the derivation runs twice. The first run had a key and the second does not. Today encryptData still succeeds after the second run. With the change it throws the "not available" exception.

Edge cases stay as they are. If _cardChallenge has fewer than two bytes, get(1) fails the same way as before, only inside the helper now. If a static C-ENC or C-MAC key is null, the encipher fails as today. I add no new guards, because that is not what this is about. The R-MAC key still comes from getScMacKeyValue(), not from a separate static key.

Nothing outside generateSessionKeys depends on the layout. calculateCommandMac, encryptCommandData, encryptIcv and encryptData read the same three fields and get the same values. The public signatures do not change. GpSecureChannel02 builds this class with a key set and the secure channel data, and that call keeps working unchanged.

A test should pin the derivation to fixed vectors. It should use a known static key set and known challenge bytes, and assert the exact 16-byte C-ENC, C-MAC, R-MAC and data-encryption session keys. Those expected values should be computed independently from the block layout above, so a future reordering or constant mix-up fails loudly. A second test should derive with a key set that has a data-encryption key and then again with one that has none. It should assert that encryptData throws InvalidDataException after the second derivation.

@@ -1,5 +1,6 @@
 /*
  * Derives the SCP02 session keys from the static keys and the first two card challenge bytes.
+ * Each key is enciphered from its own derivation block, so the derivations do not depend on order.
  * These are C-ENC, C-MAC, R-MAC and, when a static data-encryption key exists, a data-encryption
  * key. They are used for the command MAC, command encryption, ICV encryption and data encryption.
  * The fields those methods read are set in generateSessionKeys.
@@ -13,9 +14,19 @@
 
 class GpSecureChannel02SessionKeys extends GpSecureChannelSessionKeys {
 
+    /** Derivation constant placed in byte 1 of the block for the C-ENC session key. */
+    private static final int DERIVATION_CONSTANT_C_ENC = 0x82;
+    /** Derivation constant placed in byte 1 of the block for the C-MAC session key. */
+    private static final int DERIVATION_CONSTANT_C_MAC = 0x01;
+    /** Derivation constant placed in byte 1 of the block for the R-MAC session key. */
+    private static final int DERIVATION_CONSTANT_R_MAC = 0x02;
+    /** Derivation constant placed in byte 1 of the block for the data-encryption session key. */
+    private static final int DERIVATION_CONSTANT_DATA_ENC = 0x81;
+
     protected Bytes _sessionRMacKeyValue;
     /**
      * Stays null when the key set has no static data-encryption key, and then encryptData throws.
+     * It is reset on every run of generateSessionKeys, so no key from an earlier derivation remains.
      */
     protected Bytes _sessionDataEncKeyValue;
 
@@ -53,7 +64,7 @@
     /** @see GpSecureChannelSessionKeys#encryptData */
     @Override
     public Bytes encryptData(String algorithm, Bytes data) {
-        // The key is present only if generateSessionKeys found a static data-encryption key.
+        // The key is present only if the most recent generateSessionKeys found a static data-encryption key.
         if(_sessionDataEncKeyValue == null){
             throw new InvalidDataException("secure channel data encryption key not available");
         }
@@ -75,32 +86,41 @@
     @Override
     protected void generateSessionKeys() {
         
+        // Every key is derived from its own block, so the order of these derivations does not matter.
+
         //Generate C-ENC
+        _sessionCEncKeyValue = deriveSessionKey(_derivedKeySet.getScEncKeyValue(), DERIVATION_CONSTANT_C_ENC);
+
+        //Generate C-MAC
+        _sessionCMacKeyValue = deriveSessionKey(_derivedKeySet.getScMacKeyValue(), DERIVATION_CONSTANT_C_MAC);
+
+        //Generate R-MAC
+        // R-MAC comes from the static MAC key, like C-MAC, and differs from it only by its constant.
+        _sessionRMacKeyValue = deriveSessionKey(_derivedKeySet.getScMacKeyValue(), DERIVATION_CONSTANT_R_MAC);
+
+        //Generate data encryption key, if a static one is available, otherwise clear it
+        Bytes staticDataEncKeyValue = _derivedKeySet.getDataEncKeyValue();
+        _sessionDataEncKeyValue = (null != staticDataEncKeyValue)
+                ? deriveSessionKey(staticDataEncKeyValue, DERIVATION_CONSTANT_DATA_ENC)
+                : null;
+    }
+
+    /**
+     * Derives one session key from a static key. Each call builds its own 16-byte block:
+     * 0x01, the per-key constant, card challenge bytes 0 and 1, and the remaining twelve bytes
+     * as new Bytes(16) creates them.
+     * @param staticKeyValue The static key used as master key.
+     * @param constant The per-key derivation constant placed in byte 1.
+     * @return The derived session key.
+     */
+    private Bytes deriveSessionKey(Bytes staticKeyValue, int constant) {
         Bytes derivationData = new Bytes(16);
-        // Bytes 0, 2 and 3 stay the same for every key: 0x01, then card challenge bytes 0 and 1.
-        // Byte 1 holds the per-key constant and is rewritten before each encipher because the
-        // block is reused.
         derivationData.set(0, 0x01);
+        derivationData.set(1, constant);
         derivationData.set(2, _cardChallenge.get(0));
         derivationData.set(3, _cardChallenge.get(1));
-        derivationData.set(1, 0x82);
 
-        _sessionCEncKeyValue = Cryptography.getInstance().encipher("DESede/CBC/NoPadding", _derivedKeySet.getScEncKeyValue(), null, derivationData);
-
-        //Generate C-MAC
-        derivationData.set(1, 0x01);
-        _sessionCMacKeyValue = Cryptography.getInstance().encipher("DESede/CBC/NoPadding", _derivedKeySet.getScMacKeyValue(), null, derivationData);
-
-        //Generate R-MAC
-        derivationData.set(1, 0x02);
-        // R-MAC comes from the static MAC key, like C-MAC, and differs from it only by byte 1.
-        _sessionRMacKeyValue = Cryptography.getInstance().encipher("DESede/CBC/NoPadding", _derivedKeySet.getScMacKeyValue(), null, derivationData);
-
-        //Generate data encryption key, if a static one is available
-        if (null != _derivedKeySet.getDataEncKeyValue()) {
-                derivationData.set(1, 0x81);
-                _sessionDataEncKeyValue = Cryptography.getInstance().encipher("DESede/CBC/NoPadding", _derivedKeySet.getDataEncKeyValue(), null, derivationData);
-        }
+        return Cryptography.getInstance().encipher("DESede/CBC/NoPadding", staticKeyValue, null, derivationData);
     }
 
     /** @see GpSecureChannelSessionKeys#getDefaultDataEncryptionAlgorithm */
